The favourites list hides what its values mean. The server result codes 100 and 101 appear as bare numbers. The page index and page size become strings by appending an empty string. The grid's column count, its 15 dp spacing and the page size of 20 are unnamed literals. Anyone changing the layout or checking the result handling has to work out what each number means. The screen should behave exactly as it does now, but each value should say what it is, and the conversions should be explicit, so the code is easier to read and safer to adjust.

Today getListData asks UserDataManager for one page of favourited goods. It passes the user ID, getPageIndex() + "" and getPageSize() + "". The success lambda then compares response.code with the literal 100 and the literal 101. Code 100 passes response.object to the callback, 101 passes a fresh empty ArrayList, and every other code passes null. The failure lambda is a braced block whose only statement is callBack.callBack(null). In instanceAdapter, the row adapter gets a bare 2 for the column count and a bare 15 for the spacing, which goes through dip2px. getPageSize returns a bare 20, with a comment that repeats the number.

None of this is wrong, but the idioms are dated and the numbers say nothing. Appending "" to turn an int into a String is an old shortcut. It builds a concatenation, and it reads as if the empty string mattered. String.valueOf states the intent directly. The numbers 100 and 101 are server result codes whose meaning sits only in a comment above the call. The 2 and the 15 say nothing about the grid unless you already know the HHMultiItemRowListAdapter constructor.

My plan is to name these values in one block of private static final int fields at the top of the class. There is one field each for the code that carries goods, the code for no goods, the number of columns, the column gap in dp and the page size. The result handling then reads CODE_HAS_DATA == response.code and CODE_NO_DATA == response.code. The adapter receives GRID_COLUMNS and GRID_SPACING_DP, and getPageSize returns PAGE_SIZE. The failure lambda becomes an expression lambda, because its block holds a single call. The page arguments become String.valueOf(getPageIndex()) and String.valueOf(getPageSize()).

A switch on response.code is the other shape the code suggests, since it is a three-way branch on one value. I am keeping the if/else chain instead. The field's declared type is not in front of me. A comparison like 100 == response.code compiles for int, Integer or long, but a switch does not accept long. Named constants inside the same comparisons give the readability benefit without that risk, and they keep the order of the checks exactly as it is.

Behaviour must stay identical. For an int, String.valueOf gives the same text as concatenation with "". A page index of 0 gives "0" both ways, and a page size of 20 gives "20" both ways. If getPageIndex probably returns a boxed value, String.valueOf(Object) still prints "null" for null, as concatenation does. For a response with code 101, both the old and the new lines pass an empty ArrayList. For code 102, both fall through to the else branch and pass null. So an empty result stays distinct from a failure, as the comment above promises. The adapter still gets 2 columns and dip2px of 15. getPageSize still returns 20, so any base-class paging logic that probably reads it sees no change.

The comments have to stay honest. The comment over getListData names codes 100 and 101. I am rewording it to refer to the new names while keeping the numbers in it, so the mapping is still written down once. The comment in getPageSize says twenty items. I am pointing it at the named constant, and the constant's own doc comment records what it is for.

Nothing that other code relies on changes. The class name, its superclass and the overridden method signatures stay as they are, and the new fields are private. UserCenterFragment still starts the activity with a plain Intent, and GoodsTest still opens it the same way. The request key "getMycollected" and the parameters sent to the server are unchanged, both in order and in textual form. The empty itemClickListener and the tap lambda that indexes getPageListData by position are also left alone, because reworking click routing is a separate concern from naming values.

A test should pin down that the behaviour is unchanged. A mocked data manager should receive "0" or "1" for the page index, depending on the base class's start value, and "20" for the page size. A response coded 101 should fill the list with nothing and show the empty state rather than the error state. Any other code should still reach the failure path. A check that the adapter lays goods out two per row would guard the column constant.

@@ -29,6 +29,17 @@
  * 我的收藏列表
  */
 public class UserCollectedListActivity extends HHSoftUIBaseListActivity<GoodsInfo> {
+	/** Server result code for a page that carries goods. */
+	private static final int CODE_HAS_DATA = 100;
+	/** Server result code for a page with no goods. */
+	private static final int CODE_NO_DATA = 101;
+	/** Goods items shown side by side in one row. */
+	private static final int GRID_COLUMNS = 2;
+	/** Gap between the grid columns, in dp. */
+	private static final int GRID_SPACING_DP = 15;
+	/** Goods items asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +49,19 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-		// Code 100 passes the server list and 101 passes an empty list. Other codes and request
-		// errors pass null, so an empty result stays distinct from a failure.
-		addRequestCallToMap("getMycollected", UserDataManager.getMycollected(UserInfoUtils.getUserID(getPageContext()), getPageIndex() + "", getPageSize() + "",
+		// CODE_HAS_DATA (100) passes the server list and CODE_NO_DATA (101) passes an empty list.
+		// Other codes and request errors pass null, so an empty result stays distinct from a failure.
+		addRequestCallToMap("getMycollected", UserDataManager.getMycollected(UserInfoUtils.getUserID(getPageContext()),
+				String.valueOf(getPageIndex()), String.valueOf(getPageSize()),
 				(call, response) -> {
-					if (100 == response.code) {
+					if (CODE_HAS_DATA == response.code) {
 						callBack.callBack(response.object);
-					} else if (101 == response.code) {
+					} else if (CODE_NO_DATA == response.code) {
 						callBack.callBack(new ArrayList<>());
 					} else {
 						callBack.callBack(null);
 					}
-				}, (call, e) -> {
-			callBack.callBack(null);
-		}));
+				}, (call, e) -> callBack.callBack(null)));
 	}
 
 	@Override
@@ -60,7 +70,8 @@
 		// Taps are handled by this callback rather than itemClickListener, which is left empty.
 		// The position is used directly as an index into getPageListData to find the goods ID sent
 		// to GoodsInfoActivity.
-		return new HHMultiItemRowListAdapter(getPageContext(),twoColumnsAdapter,2, HHSoftDensityUtils.dip2px(getPageContext(),15), (parent, view, position, id) -> {
+		return new HHMultiItemRowListAdapter(getPageContext(), twoColumnsAdapter, GRID_COLUMNS,
+				HHSoftDensityUtils.dip2px(getPageContext(), GRID_SPACING_DP), (parent, view, position, id) -> {
 			Intent intent = new Intent(getPageContext(), GoodsInfoActivity.class);
 			intent.putExtra("goodsId",getPageListData().get(position).getGoodsID());
 			startActivity(intent);
@@ -74,8 +85,8 @@
 
 	@Override
 	protected int getPageSize() {
-		// Each request asks for 20 items.
-		return 20;
+		// Each request asks for PAGE_SIZE items.
+		return PAGE_SIZE;
 	}
 
 }
